A walk-in customer can be checked in by a list page the kiosk has already replaced. If a page reports twice, for example on a quick second tap, the same person is saved, uploaded and confirmed twice. A late report from an earlier page also swaps away the page the next customer is using. Only the page most recently put up should be able to check someone in or cancel, and at most once. Once the kiosk's view is gone, reports from its pages should have no effect. Calling the kiosk's own callbacks directly must keep working as today.

The kiosk hands itself to every list page as the listener, through mListPage.setListener(this). When showListPage runs again, the field moves on to a new page, but nothing tells the earlier page to stop reporting. That page still holds the kiosk, and whatever it says is taken at face value. The comment on the field says the old page is no longer referenced. That is true in one direction only, because the reference from the old page back to the kiosk survives.

This matters because a report is not harmless. Ending up in checkIn means a save, a background put, a toast and then another showListPage. None of those steps asks whether the reporting page is still the one in use. The replacement goes through a fragment transaction, and such a transaction normally runs slightly after it is requested, so the old page can probably still take a touch after the kiosk has moved on. A lookup still running inside a replaced page is the other likely source of a late report.

Take a customer who taps their row twice in quick succession on page A. Today the first tap saves one check-in, uploads it, shows the toast and puts up page B. If the second tap reaches A before the swap happens, it does all of that again: a second stored record, a second upload, a second toast, and page C in place of B. With the change, the first tap does exactly what it does now, and by the time it finishes mListPage is B. The second report comes from A, A is not B, and nothing further happens, so one record is stored.

The second case involves two people. Suppose page A is looking up 555-0100 and is then replaced by page B, which is looking up 555-0199. If A afterwards reports that nobody has 555-0100, the present code checks that number in and replaces B, so the search for 555-0199 vanishes from the screen. Under the new rule A's report is dropped and B stays where it is.

What the kiosk needs is to know which page is speaking. The report for a chosen customer carries only the customer, and the one for an unknown number carries only the phone, so the kiosk cannot tell from the arguments. I therefore give each page its own small listener that remembers the page it was made for. It compares that page with mListPage on every report and forwards to the kiosk only when they are the same object. An identity comparison is enough, since showListPage creates a new page each time.

The obvious shorter route is to call setListener(null) on the old page before replacing it. I do not want that, because it depends on the page checking its listener before every call, and if it does not, a harmless late tap turns into a crash. A flag in checkIn that blocks repeats is also tempting, but it would have to be reset for the next customer, and once reset it could not distinguish a late report of A from a genuine one of B.

The check belongs in the per-page listener and not in the kiosk's public callbacks. WalkInJobsTest constructs a WalkInModuleFragment directly, and it probably invokes those callbacks without any page in place. If they demanded a current page, such calls would silently do nothing. So the kiosk keeps implementing the listener interface, its three callbacks stay as they are, and only reports coming from pages pass through the filter. Cancel is filtered too, because a late cancel from an old page would otherwise replace the new one.

The same reasoning extends to the end of the view. After it is destroyed no page is current, yet mListPage would still point at the last one and its reports would still be accepted, leading to a request for another page with no view to hold it. Setting the field to null in onDestroyView closes that gap: a listener always holds a real page, so the comparison fails for all of them. When the view is created again, showListPage fills the field before onCreateView returns, and reports flow normally. The cost is that a report arriving after the view is gone no longer stores a check-in, which I consider right for a screen nobody is looking at.

The order inside checkIn can stay. The field changes only in its last step, showListPage, but as long as pages report on the main thread, which is probably so, a second report cannot slip in between. One thing to check is that the page holds its listener with an ordinary reference, since nothing else keeps the new object alive. The field's comment has to change, as it must now allow for null, and the header and the description of checkIn should state the rule.

A test should capture the listener of a first page, report a customer through it twice, and expect one saved check-in and one upload. A second should put up another page, then send an unknown number and a cancel through the first page's listener, and expect no check-in and the same current page. A third should destroy the view and confirm that a report is ignored. Alongside these, calling the kiosk's own callback directly should still store a check-in.

@@ -3,7 +3,8 @@
  * hands it the typed phone number and clears the field. The list page then reports either a chosen
  * customer or that no customer has the number. Either way a DBWalkInCustomer is built, saved,
  * uploaded in the background and confirmed with a toast, and a new list page replaces the old one
- * for the next customer.
+ * for the next customer. Only the newest list page is listened to: whatever a replaced page still
+ * reports is dropped.
  */
 package com.velmeren.UI.Modules.Walkin;
 
@@ -29,8 +30,8 @@
  */
 public class WalkInModuleFragment extends ModuleDetailFragment implements WalkInCustomersListPage.EventListener {
     /**
-     * Always the page most recently placed by showListPage; each call replaces it, and the old
-     * page is no longer referenced.
+     * The page most recently placed by showListPage, or null once the view is destroyed. Each call
+     * replaces it, and from then on the reports of the old page are ignored.
      */
     private WalkInCustomersListPage mListPage;
 
@@ -49,9 +50,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No page is current without a view, so late reports are ignored.
+        mListPage = null;
+        super.onDestroyView();
+    }
+
     private void showListPage() {
         mListPage = new WalkInCustomersListPage();
-        mListPage.setListener(this);
+        // Each page gets its own listener, so a report can be traced to the page it comes from.
+        mListPage.setListener(new PageListener(mListPage));
         // Allowing state loss keeps the swap from being rejected after state is saved;
         // onCreateView builds a new list page on the next view anyway.
         getChildFragmentManager().beginTransaction()
@@ -79,7 +88,10 @@
         checkIn(checkIn);
     }
 
-    /** Stores the check-in, uploads it, and starts over for the next customer. */
+    /**
+     * Stores the check-in, uploads it, and starts over for the next customer. Starting over also
+     * retires the page that reported it, so one page checks in at most one customer.
+     */
     private void checkIn(DBWalkInCustomer checkIn) {
         // Saved locally before the upload starts, so the check-in is stored whatever the
         // background put's outcome.
@@ -88,4 +100,38 @@
         ICAlertDialog.toastMessage(R.string.walk_in_checked_in);
         showListPage();
     }
+
+    /** Passes on what one list page reports, but only while that page is the current one. */
+    private class PageListener implements WalkInCustomersListPage.EventListener {
+        private final WalkInCustomersListPage mPage;
+
+        PageListener(WalkInCustomersListPage page) {
+            mPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mPage == mListPage;
+        }
+
+        @Override
+        public void onCancelButtonPressed(WalkInBasePageFragment page) {
+            if (isCurrent()) {
+                WalkInModuleFragment.this.onCancelButtonPressed(page);
+            }
+        }
+
+        @Override
+        public void onNewCustomerWithSearchingPhone(String phone) {
+            if (isCurrent()) {
+                WalkInModuleFragment.this.onNewCustomerWithSearchingPhone(phone);
+            }
+        }
+
+        @Override
+        public void onCustomerSelected(DBCustomer customer) {
+            if (isCurrent()) {
+                WalkInModuleFragment.this.onCustomerSelected(customer);
+            }
+        }
+    }
 }
